The screen shows more than one CaValueView, and every instance inflates the same layout, so their inner fields share the same view ids. When the activity is recreated, for example on rotation, the framework saves and restores child state by id. The fields overwrite each other, and every instance comes back showing the value of one of them. Each value view should keep its own entered text, error and floating-label state across recreation. Callers that read the field or listen to it should not have to change anything.

Today the constructor inflates R.layout.ca_values into the view and looks up its children by fixed ids: R.id.input_number, R.id.measurement_unit and R.id.input_layout_number. Nothing else happens around state. So saving and restoring falls back to the default ViewGroup behaviour. That behaviour walks down into every child and stores each child's state in one shared SparseArray keyed by view id. An edit text always freezes its text. The layout holding it also keeps its own state.

The screen uses at least two of these views, one for the operation value and one for the cost. Both contain a child with id R.id.input_number, so both entries land under the same key. The later one in the hierarchy overwrites the earlier one. On restore, both children read that single entry. Say the operation field holds "120" and the cost field holds "0.35", and the cost view comes later. After rotation, both fields show "0.35". The caller probably fills the fields from preferences during setup, but the framework restore runs after that and puts the wrong text back on top. The duplicate ids are the cause, and they come from the design of the compound view itself.

The wanted behaviour is that each CaValueView saves its children's state into its own container and restores it from there. Then the shared ids inside never meet in the activity-wide array. With the new code, the same example restores "120" into the operation field and "0.35" into the cost field. I keep this inside the class, rather than asking callers to assign unique ids at runtime, because the ids are fixed by the shared layout. Every screen that uses the view would otherwise need to repeat that work.

The standard way for a compound view has four parts. Override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then no longer walks into the children. Then override onSaveInstanceState to return a Bundle. The Bundle holds the superclass state under one key and, under a second key, a SparseArray filled by calling saveHierarchyState on every direct child. onRestoreInstanceState reverses this: it calls restoreHierarchyState on each child with that array, then hands the stored super state to the superclass. Looping over getChildCount children, instead of naming the three known views, covers whatever the inflated layout contains. That matters because the layout root may or may not be a merge tag. The TextInputLayout also gets its own state back this way, including any error set on it.

I considered saving only the text string myself. That would drop the error message callers set through getUserInput().setError, and the cursor position, and I would be copying what the children already know how to save. Saving whole child hierarchies keeps their built-in behaviour and only moves where it is stored.

There are edge cases. The framework only calls onSaveInstanceState on a view that has an id. The instances in layouts already have ids, since the test helper looks them up with findViewById. A view without an id simply keeps nothing, and it no longer leaks its children into the shared array either. If the state passed to onRestoreInstanceState is not a Bundle, it goes straight to the superclass so nothing breaks. A missing child array is skipped. The super state stored in the Bundle is whatever LinearLayout returned, so the superclass gets back exactly what it produced. Callers keep using getUserInput and setUnitTextView unchanged. The Done listener and the hint and unit handling from XML are untouched. The class comment gets a sentence describing the new state handling so it stays accurate.

The change needs imports for Bundle, Parcelable and SparseArray, plus two private key constants for the Bundle entries. There is nothing to change in the callers.

A test should put two CaValueView instances with different ids into one parent and type different text into each. It should then save the parent's hierarchy state into a SparseArray, clear both fields, and restore from the same array. Each field must come back with its own text, not the other's. A second check can set an error on one field and confirm it survives the round trip only on that field.

@@ -3,12 +3,17 @@
  * attributes. It handles the keyboard's Done action by dropping focus and hiding the soft
  * keyboard. getUserInput exposes the edit text so callers can read the entered value and listen to
  * it.
+ * Each instance saves and restores its own children's state, so several value views sharing the
+ * same inner ids keep their own entered text and errors when the activity is recreated.
  */
 package com.evberia.uld.survey.dbaverage.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +27,9 @@
 public class CaValueView extends LinearLayout {
     private final TextInputEditText userInput;
     private TextView unitTextView;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childrenState";
 
     public CaValueView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,4 +75,43 @@
     public void setUnitTextView(String unit) {
         unitTextView.setText(unit);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childrenState = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childrenState);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childrenState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            SparseArray<Parcelable> childrenState = bundle.getSparseParcelableArray(STATE_CHILDREN);
+            if (childrenState != null) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(childrenState);
+                }
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids with other instances, so they are saved in our own state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
